Deleting the cached map tiles can leave the settings screen stuck. After the user confirms, the tile-size entry is disabled and polled until the map directory disappears, with no limit. If the shell remove never finishes, or could not be launched at all, the entry stays disabled with the "deleting" title for as long as the screen is open. If the screen is rebuilt mid-delete, the stored flag keeps the entry disabled but nothing on the new screen ever checks the directory again. The wait should resume after a rebuild, give up after a bounded time and then show whatever size is left. A remove that could not be started should not put the entry into the deleting state.

Today the map deletion works like this. The confirmation dialog calls deleteFiles, which only launches an "rm -r" through Runtime.exec. It then sets the title to the deleting text, stores "deletingMaps" as true and disables the entry. Finally it posts an anonymous Runnable on handler that checks osmdroidFile.exists() after 1000 ms and then every 500 ms. Only when the directory is gone does it clear the flag, enable the entry and call doPrefReloadIfNeed. There is no other way out of that loop.

That loop has three gaps. First, it has no bound. If the remove process dies, or lacks permission for part of the tree, the directory never disappears and the Runnable reposts itself forever. Second, the result of deleteFiles is ignored. Its own comment says it returns false only when exec throws an IOException, which means nothing was started. Even then the code still marks the entry as deleting and polls a directory that nobody is removing. Third, onCreate looks at the stored "deletingMaps" flag and, when it is true, only disables the entry and sets the deleting title. The new instance never checks the directory. So after a rebuild mid-delete (a configuration change, the online-mode reload broadcast, or the process being killed and the screen reopened), the entry depends on a Runnable from an older instance, if one still exists at all. If the process was killed, the flag stays true in SharedPreferences and the entry is disabled on every later visit.

The class already declares counterDeleter, an int field that nothing uses. It sits beside counter, which the connectivity wait in onResume uses as its bound of twelve tries. A bounded deletion wait fits that existing shape, so I use counterDeleter as the countdown for the deletion poll.

I move the polling Runnable out of the dialog into a private method, startDeleteChecker(File). Both the dialog and onCreate can then start it. The method keeps the Runnable in a new deleteChecker field so it can be cancelled. It cancels any earlier checker and sets counterDeleter to a new MAX_DELETE_CHECKS of 40. It posts the first check after 1000 ms, as today. Each run decrements counterDeleter first. If the directory is gone, it takes exactly the present success path: clear the flag, enable the entry, call doPrefReloadIfNeed. If the directory is still there and counterDeleter has reached 0, it gives up. It clears the flag and starts getMapSizeTask, whose onPostExecute already enables the entry, makes it selectable and sets the title to the measured size. Otherwise it reposts after 500 ms.

On timeout I do not call doPrefReloadIfNeed. That call only broadcasts when this activity is on top of some task. If it does not broadcast, the entry would stay enabled but still carry the deleting title. Running getMapSizeTask directly fixes the title in every case and shows the user how much is left, so they can simply confirm again. I considered a toast, but every message this class shows comes from string resources, and the wanted outcome is already clear from the retitled entry.

A worked example makes the bound concrete. Say the remove stalls with the directory still present. Under the present lines the checks run at 1000, 1500, 2000 ms and so on without end, and the entry never comes back. Under the new lines the first run leaves counterDeleter at 39 and the fortieth run brings it to 0. That fortieth check happens at 1000 + 39 × 500 = 20500 ms. At that point the flag becomes false and the entry shows the title plus the remaining size. Now take a normal delete where the directory is gone by the third check, at 2000 ms. Both versions behave the same: the flag is cleared, the entry is enabled and the reload broadcast goes out. The exists() test comes before the counter test, so a directory that vanishes on the very last check still counts as success.

In onCreate, I look up FileOperator.findOsmdroidFile() once, before the flag branch. The dialog already calls it on the main thread and uses exists() on the result without a null check, so the same use here matches. If the flag is set and the directory still exists, the entry is disabled and retitled as today, and startDeleteChecker is called. The new instance thus owns the wait. If the flag is set but the directory is already gone, the flag is stale. I clear it and fall through to getMapSizeTask, so the entry is measured instead of staying disabled. If the flag is not set, the behaviour is unchanged. handler is created just before this block, and the receiver is registered later in onCreate, well before the first check fires after 1000 ms. So a successful resumed wait can still trigger the reload broadcast.

To avoid two instances polling the same directory, I add an onDestroy that removes deleteChecker from handler and nulls it before calling super. A finished instance then stops its loop, and the rebuilt one takes over from the stored flag. When the reload is done as finish() followed by startActivity, the new onCreate probably runs before the old onDestroy, so both checkers may briefly coexist. In that window both see the same directory. The worst case is a second reload broadcast after a successful delete, which only rebuilds the screen once more. I think that is acceptable and not worth more machinery.

In the dialog, the bare deleteFiles call becomes a guard. If it returns false, onClick returns before the title, the flag or the enabled state are touched. The existing comment still holds: a missing directory does nothing. A failed launch now also does nothing, and the entry keeps its measured size. The comment "poll until the background delete has removed the map directory" stays, in front of the startDeleteChecker call. The comment that explained the 1000/500 ms timing moves into the new method's javadoc, together with the limit.

Some comments have to change to stay true. The file header says deletion "polls until the directory is gone". It now polls until the directory is gone or the limit passes, and a rebuilt screen resumes the wait. The onCreate comment says the entry stays disabled "instead of measuring a directory". It now describes resuming the wait and clearing a stale flag. The getMapSizeTask javadoc gains a note that it also ends a wait that timed out. The deleteFiles javadoc remains accurate.

Nothing that callers rely on changes. Other activities only start this one through an Intent with the class name. deleteFiles keeps its public static signature and return values. The stored keys and their meanings are unchanged: "deletingMaps" is still a boolean that is true only while a removal is in progress. It is now also cleared when the wait times out or turns out to be stale. The connectivity polling in onResume is untouched.

A test should cover several cases. First, a directory that never disappears: after 40 checks "deletingMaps" is false and the entry is enabled with a size title. Second, a directory removed before the limit: the existing reload path runs once. Third, a screen created with the flag true and the directory present: it starts a checker, and destroying that instance removes its callbacks. Fourth, a screen created with the flag true and no directory: it clears the flag and measures. Fifth, a deleteFiles failure: the flag stays false and the entry stays enabled.

@@ -3,7 +3,9 @@
  * directory, keeping both states in one private SharedPreferences file. Turning online mode on
  * needs a live connection; without one it offers the airplane-mode settings and, on return,
  * onResume polls connectivity once a second for up to twelve tries. Map deletion starts a shell
- * remove, keeps a "deletingMaps" flag and polls until the directory is gone. Both flows rebuild
+ * remove, keeps a "deletingMaps" flag and polls until the directory is gone or about twenty
+ * seconds pass; a screen rebuilt while the flag is set picks the polling up again, and a wait
+ * that times out clears the flag and shows the size that is left. Both flows rebuild
  * the screen by sending INCOMING_ACTION, which the activity's own receiver handles by finishing
  * and restarting itself. That receiver is registered in onCreate or onResume and unregistered in
  * onPause.
@@ -49,6 +51,10 @@
 	Preference delPref;
 	BroadcastReceiver intentReciver;
 	int counterDeleter;
+	// The running deletion poll of this instance, kept so it can be cancelled on destroy.
+	Runnable deleteChecker;
+	// Number of directory checks before the deletion wait is given up (1000 ms, then every 500 ms).
+	private final int MAX_DELETE_CHECKS = 40;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,16 +74,24 @@
 
 		delPref = this.findPreference(getString(R.string.pref_tile_size));
 		handler = new Handler();
-		// A stored "deletingMaps" flag means a removal began before this screen was rebuilt, so
-		// the entry stays disabled with the deleting title instead of measuring a directory that
-		// is still being removed.
-		if(sharedPref.getBoolean("deletingMaps", false) == true){
+		// A stored "deletingMaps" flag means a removal began before this screen was rebuilt. While
+		// the directory still exists the entry stays disabled with the deleting title and this
+		// instance takes over the polling; if it is already gone the stale flag is cleared and the
+		// size is measured as usual.
+		final File pendingOsmdroidFile = FileOperator.findOsmdroidFile();
+		if(sharedPref.getBoolean("deletingMaps", false) == true && pendingOsmdroidFile.exists()){
 			Preference delPref = this.findPreference(getString(R.string.pref_tile_size));
 			delPref.setEnabled(false);
 			delPref.setTitle(getString(R.string.pref_tile_size_title)+getString(R.string.pref_deleting_maps));
-		}
-		else
+			startDeleteChecker(pendingOsmdroidFile);
+		}
+		else {
+			if (sharedPref.getBoolean("deletingMaps", false) == true) {
+				editorOfPreferences.putBoolean("deletingMaps", false);
+				editorOfPreferences.commit();
+			}
 			new getMapSizeTask().execute(new Object());
+		}
 
 		/********Work Mode ************/
 
@@ -157,7 +171,8 @@
 
 	/**
 	 * Measures the tile directory off the main thread; onPostExecute runs on the UI thread, where
-	 * it can enable the entry and show the size.
+	 * it can enable the entry and show the size. It also ends a deletion wait that timed out, so
+	 * the entry shows what is left instead of the deleting title.
 	 */
 	private class getMapSizeTask extends AsyncTask {
 		@Override
@@ -200,7 +215,10 @@
 						// If the directory is already missing, confirming does nothing: no flag is
 						// set and the entry keeps its state.
 						if (osmdroidFile.exists()) {
-							deleteFiles(osmdroidFile);
+							// Nothing is marked as deleting when the remove command could not
+							// be launched, so the entry keeps its size and stays usable.
+							if (!deleteFiles(osmdroidFile))
+								return;
 
 							Preference delPref = findPreference(getString(R.string.pref_tile_size));
 							delPref.setTitle(getString(R.string.pref_tile_size_title) +getString(R.string.pref_deleting_maps));
@@ -213,25 +231,7 @@
 							deletPref.setEnabled(false);
 							
 							// poll until the background delete has removed the map directory
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// The first check runs after 1000 ms and later ones every 500
-									// ms until the directory disappears; clearing the flag then
-									// lets a reload recompute the size.
-									if (!osmdroidFile.exists()) {
-										editorOfPreferences
-												.putBoolean("deletingMaps", false);
-										editorOfPreferences.commit();
-										Preference delPref = findPreference(getString(R.string.pref_tile_size));
-										delPref.setEnabled(true);
-										doPrefReloadIfNeed();
-									} else
-										handler.postDelayed(this, 500);
-								}
-							}, 1000);
+							startDeleteChecker(osmdroidFile);
 						}
 					}
 				});
@@ -248,6 +248,42 @@
 
 		alert.show();
 	}
+	/**
+	 * Polls for the map directory, first after 1000 ms and then every 500 ms. When it is gone the
+	 * "deletingMaps" flag is cleared and a reload recomputes the size. After MAX_DELETE_CHECKS
+	 * checks the wait is given up: the flag is cleared as well and getMapSizeTask measures what is
+	 * left, so the entry can be used again instead of staying disabled.
+	 */
+	private void startDeleteChecker(final File osmdroidFile) {
+		if (deleteChecker != null)
+			handler.removeCallbacks(deleteChecker);
+		counterDeleter = MAX_DELETE_CHECKS;
+		deleteChecker = new Runnable() {
+
+			@Override
+			public void run() {
+				counterDeleter--;
+				if (!osmdroidFile.exists()) {
+					editorOfPreferences
+							.putBoolean("deletingMaps", false);
+					editorOfPreferences.commit();
+					deleteChecker = null;
+					Preference delPref = findPreference(getString(R.string.pref_tile_size));
+					delPref.setEnabled(true);
+					doPrefReloadIfNeed();
+				} else if (counterDeleter <= 0) {
+					editorOfPreferences
+							.putBoolean("deletingMaps", false);
+					editorOfPreferences.commit();
+					deleteChecker = null;
+					new getMapSizeTask().execute(new Object());
+				} else
+					handler.postDelayed(this, 500);
+			}
+		};
+		handler.postDelayed(deleteChecker, 1000);
+	}
+
 	/**
 	 * Runtime.exec returns once the process starts, so true means the remove command was launched,
 	 * not that the files are gone; this is why the caller polls for the directory. A missing item
@@ -480,4 +516,17 @@
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Stops this instance's deletion polling; a rebuilt screen resumes it from the stored
+	 * "deletingMaps" flag in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteChecker != null) {
+			handler.removeCallbacks(deleteChecker);
+			deleteChecker = null;
+		}
+		super.onDestroy();
+	}
 }
